Taking a photo can leave the ask screen with a path that does not belong to the photo just requested. When storage is unavailable, `getPhotoPath` still returns the path from an earlier shot. When the public DCIM directory does not exist yet, the camera is sent to a place where it may be unable to save. A new shot can also be given the name of a photo already there.

Make each request use a directory that exists and a name not already taken. If the camera is not started, report no path, and show the existing camera-failure message when the directory cannot be created.

The contract that matters here is between `takePhoto` and `getPhotoPath`. The first stores a path in the static `photoPath` and starts the camera with request code 1, and the second hands that path back. FaqAskActivity reads it through `imagePicker.getPhotoPath()`, probably once the camera result arrives. So the stored path has to name the file that the latest request really asked for, or nothing at all. The present lines break that in three ways.

The first is the storage check. If the state is not `MEDIA_MOUNTED`, the method shows "SD卡不可用" and returns without touching `photoPath`. Suppose an earlier shot stored DCIM/1700000000000.jpg and the storage is then unmounted. The next attempt opens no camera, yet `getPhotoPath` still answers DCIM/1700000000000.jpg, and a caller cannot tell that from a fresh photo. The failure handler around the camera start already clears the field and tells the user, so the storage branch is simply inconsistent with it. Setting `photoPath` to null before returning makes both refusals look the same from outside.

The second is the directory. `photoDirectory` asks Android for the public DCIM directory and returns its path as a string. The platform documents that this directory may not exist yet and that the app should create it before use. On a fresh or wiped card the camera therefore receives a Uri whose parent is missing. Many camera apps then fail to save, and the failure happens in another process, where this class never hears of it. Meanwhile `photoPath` names a file that nobody can write.

The third is the name, which is just the current millisecond plus ".jpg", with no look at what is already there. Two calls in one millisecond get the same name, and so does a call made after the device clock has been set back onto an old timestamp. The second case is rare but costs more, because the camera would write over an existing picture in the user's own photo directory. With the clock at 1700000000000 and that file present, the present code hands out 1700000000000.jpg again. The new code moves on to 1700000000001.jpg.

I want one method that produces the complete target `File`, and then to derive both the stored path and the Uri from that single object. Today the path is joined by hand with `File.separator` while the Uri is built from a separate `File` using the same two parts. They agree, but only because two expressions are kept in step. With one `File`, `getAbsolutePath` gives the same string as the manual join, since the DCIM directory is absolute, so in the ordinary case the caller receives exactly the path it receives now.

For the uniqueness check, `exists` alone is not enough. A file requested a moment ago may not have been written yet, so a second call in the same millisecond would find the name free. Comparing the candidate with the current `photoPath` as well covers that. I considered reserving the name with `createNewFile`, but that would leave an empty .jpg in the user's photo directory every time they back out of the camera, which is worse than the collision it prevents. The loop only raises the number by one, and ordinarily the first candidate is free.

For the directory, I check `isDirectory` first, then try `mkdirs`, then check `isDirectory` again, because another app may create it between the first two steps and `mkdirs` would then return false. If there is still no directory I throw an `IOException`. The target is built inside the existing try block, so the handler there prints the exception, clears `photoPath` and shows "无法打开相机". That reuses a message the user already gets when the camera cannot be started, and no second error route is needed.

That refusal does have a cost. An app without storage write permission on a device without a DCIM directory now stops with a message, where some camera app might have created the parent itself. I accept that, because the alternative is a path that is only sometimes real. Where the directory already exists, `mkdirs` is never called and the camera opens as before.

The visible difference for callers is that `getPhotoPath` can now be null after a storage refusal, even when an earlier photo was taken. Null is already a possible answer before any call and after a failed start, so it is no new kind of value, but how the activity treats null still has to be checked. The comments on the field, the storage branch and the handler need to describe the new rule, and `getPhotoPath` deserves a sentence of its own.

A test should pin four things: after a successful request followed by one with storage unmounted, the path is null; with DCIM missing, the directory exists by the time the camera intent is sent; with the candidate name already on disk, the chosen name differs and the old file is untouched; and the `EXTRA_OUTPUT` Uri and the returned path point to the same file. A plain file sitting where DCIM should be is a handy way to force the creation failure.

@@ -21,6 +21,7 @@
 import com.obdera.zikao365.gcpj.faq.view.widget.FaqAskBottomView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +31,8 @@
     private Activity activity;
     /**
      * Static, so the path is shared by every instance and only the latest takePhoto call counts;
-     * it is null before any call.
+     * it is null before any call, and again whenever the latest call did not start the camera, so
+     * that an earlier photo is never taken for a new one.
      */
     private static String photoPath;
     private int maxSelect = 3;
@@ -89,42 +91,59 @@
      */
     public void takePhoto() {
         String status = Environment.getExternalStorageState();
-        // Returning here leaves photoPath at its previous value, because the camera is never
-        // started.
         if (!Environment.MEDIA_MOUNTED.equals(status)) {// 判断是否有SD卡
+            // The camera is never started here, so the path of an earlier photo must not remain.
+            photoPath = null;
             Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            String fileName = newPhotoFileName();
-            // The stored path and the Uri handed to the camera use the same directory and file
-            // name; for example, a timestamp of 1700000000000 gives DCIM/1700000000000.jpg in
-            // both.
-            photoPath = photoDirectory() + File.separator + fileName;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDirectory(), fileName)));
+            File photoFile = newPhotoFile();
+            // The stored path and the Uri handed to the camera come from the same file; for
+            // example, a free timestamp of 1700000000000 gives DCIM/1700000000000.jpg in both.
+            photoPath = photoFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             // The result arrives in the activity's onActivityResult with request code 1, which the
             // activity has to match.
             activity.startActivityForResult(intent, 1);
         } catch (Exception e) {
-            // A failure here is printed, photoPath is cleared and the user is told.
+            // A failure here, including a photo directory that cannot be created, is printed,
+            // photoPath is cleared and the user is told.
             e.printStackTrace();
             photoPath = null;
             Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private String newPhotoFileName() {
-        // The file is named after the current millisecond, so two calls within one millisecond
-        // produce the same name.
-        return String.valueOf(System.currentTimeMillis()) + ".jpg";
+    private File newPhotoFile() throws IOException {
+        File directory = photoDirectory();
+        // The file is named after the current millisecond. The number is raised while the name is
+        // taken by a file on disk or by the previous request, whose file may not be written yet.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(directory, timestamp + ".jpg");
+        while (file.exists() || file.getAbsolutePath().equals(photoPath)) {
+            timestamp++;
+            file = new File(directory, timestamp + ".jpg");
+        }
+        return file;
     }
 
-    private String photoDirectory() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    private File photoDirectory() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public directory may not exist yet. The second isDirectory check covers another app
+        // creating it in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create photo directory " + directory);
+        }
+        return directory;
     }
 
+    /**
+     * The path given to the camera by the latest takePhoto call, or null if that call did not
+     * start the camera.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
